Every activity operation on a clustered activity proxy retries forever when the remote side keeps throwing RemoteException: it fails over and calls itself again, with no bound. If the whole cluster is unreachable, a call never returns. It keeps failing over until the thread's stack runs out and it dies with an unhelpful error. Operators need to be able to cap how many failover retries one call may make, and get a clear exception that carries the last remote failure. The default must keep today's unlimited behaviour, so existing deployments are unaffected.

Every Activity method in this class has the same shape. It casts getRemoteTask() to RemoteActivity and forwards the call. If that throws RemoteException, the catch hands the exception to cm.failover(e) and then calls the same method again with the same arguments. The header comment states the intent: callers never see a RemoteException. The comment in arePreconditionsMet says a further RemoteException repeats the failover and retry. Nothing in these lines ever stops that repetition. Each retry is a real recursive Java call made from inside the previous frame's catch block, so a persistently failing remote side grows the stack by one frame per attempt. The call either spins until something outside gives up, or it ends in a StackOverflowError that says nothing about the remote failure behind it.

What I want is an option on the proxy: the largest number of failover retries a single call may make. The default of 0 means no limit, which is exactly today's behaviour. A positive value means that once a call has retried that many times and fails again, it stops. It then throws an unchecked exception whose cause is the last RemoteException. The Activity methods declare no checked exceptions, so the signal has to be unchecked. I use IllegalStateException with the cause attached. That fits "the proxy cannot reach a usable remote activity", and it needs no new type.

The hard part is counting retries per call when each retry is a recursive call. I considered turning every method into a loop with a local attempt counter. That is the most direct form, but it rewrites every line of all twenty methods just to reindent them, and the recursive shape that the class and its subclasses share would be lost. I also considered a per-instance counter that resets on success. Success has no single point to hook: each method returns straight from the try, and getRemoteTask() is read at the start of every attempt, first or retry alike, so it cannot tell the two apart.

The approach that fits the existing shape is a per-thread retry depth for this instance, kept in a ThreadLocal<Integer>. The depth goes up just before the recursive retry and comes back down in a finally around it. The depth then always equals the number of retries currently nested on this thread for this proxy. It falls back to zero on its own when the outermost call returns or throws, whatever the reason. No success detection is needed, and an unrelated runtime exception such as the ClassCastException the cast can raise cannot leave a stale count behind. When the depth reaches zero I remove the ThreadLocal entry rather than store 0, so idle pooled threads hold nothing for the proxy.

The logic lives in two private helpers. enterFailover(e) reads the current depth and the configured limit. If the limit is positive and the depth has already reached it, it throws the IllegalStateException with e as cause. Otherwise it calls cm.failover(e) exactly as the catch blocks do now, then records depth plus one. I increment only after cm.failover returns. If failover itself throws, no try/finally has been entered yet, and incrementing first would leak a count. exitFailover() undoes one level. In each catch, the old two lines become enterFailover(e), then the unchanged recursive call inside a try whose finally calls exitFailover().

When the limit is hit I deliberately do not call cm.failover one last time. No retry follows, so switching members would only do work for nobody. The exception is also thrown from the catch block before that frame's own try/finally, so that frame never counted a retry and has nothing to undo. The outer frames' finally blocks unwind the depth as the exception passes through them. An exception thrown by the inner call propagates straight out of the outer catch: a catch block's body is not guarded by the same try, so one RemoteActivity failure is never turned into another failover by the outer frames.

Take a limit of 2 against a remote side that always fails. The first attempt fails at depth 0, so it fails over and the depth becomes 1. The second attempt fails at depth 1 and fails over again; the depth becomes 2. The third attempt fails at depth 2, which is not below 2, so the caller gets IllegalStateException("Remote activity call still failing after 2 failover retries") caused by the third RemoteException. That is three attempts and two calls to cm.failover. The two finally blocks then bring the depth back to 1 and then remove it. Under the present lines the same scenario never returns normally: cm.failover runs once per frame until the stack overflows.

Now take the same limit of 2 where the first attempt fails and the second succeeds. The code fails over, the depth becomes 1, and the retry returns the remote value. The finally removes the entry, and the caller gets the value as today. A later call on the same thread starts again from depth 0, so retries are budgeted per call, not per proxy lifetime. With the default of 0, the limit check never fires, and the only difference from today is the bookkeeping around each retry.

The setter rejects negative values with IllegalArgumentException, because a negative retry count has no sensible meaning. A getter goes with it. The field is volatile, since an operator may change the limit on one thread while calls run on others. A call already in progress sees the new limit at its next failure. The ThreadLocal is per instance rather than static, so a retry on one proxy never eats into the budget of another. That matters for getScope: it passes its result through getClusterTask, which probably yields a different cluster proxy with its own calls.

All twenty forwarding methods get the same catch body. That includes the void ones (cancel, terminate, throwFault and the setters), so no method in this class keeps an unbounded loop. In setCompletionStatus, the comment about resending the same status moves inside the new try next to the call it describes. The comment in arePreconditionsMet now names the limit rather than saying retries repeat with no end. The header comment gains a sentence about the default and the exception. Its claim that callers never see a RemoteException stays true, because the limit surfaces as an unchecked exception carrying the RemoteException only as its cause.

Subclasses such as ClusterAssign, ClusterLink or ClusterScope forward their own extra calls with their own cm.failover pattern. ClusterScope also overrides terminate with its own recursive retry. Those paths probably stay unbounded for now. I keep the helpers private rather than widen this class's surface before anyone needs them, and the task speaks only of the activity operations this proxy forwards. The constructor still lets a RemoteException from the superclass reach the caller, as its comment says.

A test should use a remote activity stub whose getName always throws RemoteException, with a cm that records failover calls. With the limit set to 2, getName must throw IllegalStateException whose cause is a RemoteException, and failover must have been called exactly twice. The same stub made to succeed on its second attempt must return its value with one failover recorded. A following call that fails twice must still be allowed both retries, which proves the depth reset. With the default limit, a stub that fails a fixed number of times and then succeeds must still be retried through every failure. Finally, setMaxFailoverRetries(-1) must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Every Activity method casts getRemoteTask() to RemoteActivity and forwards the call with the
  * caller's arguments. When the call throws RemoteException, the exception is passed to cm.failover
  * and the same method is called again with the same arguments, so callers never see a
- * RemoteException from these methods. getScope is the one method that maps its result back through
- * getClusterTask instead of returning the remote value as is.
+ * RemoteException from these methods. By default these retries are unbounded; when a positive
+ * failover retry limit is set, a call that is still failing after that many retries ends in an
+ * IllegalStateException whose cause is the last RemoteException. getScope is the one method that
+ * maps its result back through getClusterTask instead of returning the remote value as is.
  */
 package com.zalbetra.bpel.interfaces.cluster;
 
@@ -34,6 +36,63 @@
 		super(cluster, coreTask);
 	}
 
+	/**
+	 * Largest number of failover retries a single call may make before giving up; 0 means no limit.
+	 */
+	private volatile int maxFailoverRetries = 0;
+
+	/**
+	 * Number of failover retries currently nested on the calling thread for this activity.
+	 */
+	private final ThreadLocal<Integer> failoverDepth = new ThreadLocal<Integer>();
+
+	/**
+	 * Sets how many times a single call retries after a failover before it gives up with an
+	 * IllegalStateException. 0, the default, keeps retrying without limit.
+	 */
+	public void setMaxFailoverRetries(int maxFailoverRetries) {
+		if (maxFailoverRetries < 0) {
+			throw new IllegalArgumentException("maxFailoverRetries must not be negative: "
+					+ maxFailoverRetries);
+		}
+		this.maxFailoverRetries = maxFailoverRetries;
+	}
+
+	public int getMaxFailoverRetries() {
+		return maxFailoverRetries;
+	}
+
+	/**
+	 * Used before each retry in place of cm.failover(e). Once the current call has used up its
+	 * retries this throws IllegalStateException without failing over; otherwise it fails over and
+	 * counts the retry that follows, which must be closed with exitFailover().
+	 */
+	private void enterFailover(RemoteException e) {
+		int depth = currentFailoverDepth();
+		int limit = maxFailoverRetries;
+		if (limit > 0 && depth >= limit) {
+			throw new IllegalStateException("Remote activity call still failing after " + depth
+					+ " failover retries", e);
+		}
+		cm.failover(e);
+		failoverDepth.set(Integer.valueOf(depth + 1));
+	}
+
+	private void exitFailover() {
+		int depth = currentFailoverDepth();
+		if (depth <= 1) {
+			failoverDepth.remove();
+		}
+		else {
+			failoverDepth.set(Integer.valueOf(depth - 1));
+		}
+	}
+
+	private int currentFailoverDepth() {
+		Integer depth = failoverDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
 	@Override
 	public boolean arePreconditionsMet() {
 		try {
@@ -42,11 +101,16 @@
 			return ((RemoteActivity) getRemoteTask()).arePreconditionsMet();
 		}
 		catch (RemoteException e) {
-			// Only RemoteException takes this path: after cm.failover(e) the method calls itself,
+			// Only RemoteException takes this path: after the failover the method calls itself,
 			// so getRemoteTask() is read again and a further RemoteException repeats the failover
-			// and retry.
-			cm.failover(e);
-			return arePreconditionsMet();
+			// and retry until the failover retry limit, if one is set, is used up.
+			enterFailover(e);
+			try {
+				return arePreconditionsMet();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -55,8 +119,13 @@
 			((RemoteActivity) getRemoteTask()).cancel();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			cancel();
+			enterFailover(e);
+			try {
+				cancel();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -67,8 +136,13 @@
 			return ((RemoteActivity) getRemoteTask()).getCompletionStatus();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getCompletionStatus();
+			enterFailover(e);
+			try {
+				return getCompletionStatus();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -77,8 +151,13 @@
 			return ((RemoteActivity) getRemoteTask()).getJoinCondition();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getJoinCondition();
+			enterFailover(e);
+			try {
+				return getJoinCondition();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -87,8 +166,13 @@
 			return ((RemoteActivity) getRemoteTask()).getName();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getName();
+			enterFailover(e);
+			try {
+				return getName();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -100,8 +184,13 @@
 			return (Scope) getClusterTask((RemoteTask) ((RemoteActivity) getRemoteTask()).getScope());
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getScope();
+			enterFailover(e);
+			try {
+				return getScope();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -112,8 +201,13 @@
 			return ((RemoteActivity) getRemoteTask()).getScopedVariable(variableName);
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getScopedVariable(variableName);
+			enterFailover(e);
+			try {
+				return getScopedVariable(variableName);
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -124,8 +218,13 @@
 			return ((RemoteActivity) getRemoteTask()).getSuppressJoinFailure();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getSuppressJoinFailure();
+			enterFailover(e);
+			try {
+				return getSuppressJoinFailure();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -134,8 +233,13 @@
 			return ((RemoteActivity) getRemoteTask()).getTaskId();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getTaskId();
+			enterFailover(e);
+			try {
+				return getTaskId();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -145,8 +249,13 @@
 			return ((RemoteActivity) getRemoteTask()).getType();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getType();
+			enterFailover(e);
+			try {
+				return getType();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -157,8 +266,13 @@
 			return ((RemoteActivity) getRemoteTask()).getVisibleScopedVariables();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return getVisibleScopedVariables();
+			enterFailover(e);
+			try {
+				return getVisibleScopedVariables();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -167,8 +281,13 @@
 			return ((RemoteActivity) getRemoteTask()).isCompensationActivity();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return isCompensationActivity();
+			enterFailover(e);
+			try {
+				return isCompensationActivity();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -177,8 +296,13 @@
 			return ((RemoteActivity) getRemoteTask()).isFaultHandlerActivity();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			return isFaultHandlerActivity();
+			enterFailover(e);
+			try {
+				return isFaultHandlerActivity();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -187,9 +311,14 @@
 			((RemoteActivity) getRemoteTask()).setCompletionStatus(status);
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			// The retry resends the same status value the caller passed in.
-			setCompletionStatus(status);
+			enterFailover(e);
+			try {
+				// The retry resends the same status value the caller passed in.
+				setCompletionStatus(status);
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -198,8 +327,13 @@
 			((RemoteActivity) getRemoteTask()).setJoinCondition(joinCondition);
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			setJoinCondition(joinCondition);
+			enterFailover(e);
+			try {
+				setJoinCondition(joinCondition);
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -208,8 +342,13 @@
 			((RemoteActivity) getRemoteTask()).setName(name);
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			setName(name);
+			enterFailover(e);
+			try {
+				setName(name);
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -218,8 +357,13 @@
 			((RemoteActivity) getRemoteTask()).setScopedVariable(variable);
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			setScopedVariable(variable);
+			enterFailover(e);
+			try {
+				setScopedVariable(variable);
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -228,8 +372,13 @@
 			((RemoteActivity) getRemoteTask()).setSuppressJoinFailure(suppressJoinFailure);
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			setSuppressJoinFailure(suppressJoinFailure);
+			enterFailover(e);
+			try {
+				setSuppressJoinFailure(suppressJoinFailure);
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -238,8 +387,13 @@
 			((RemoteActivity) getRemoteTask()).terminate();
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			terminate();
+			enterFailover(e);
+			try {
+				terminate();
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
@@ -249,8 +403,13 @@
 			((RemoteActivity) getRemoteTask()).throwFault(faultName, faultVariable);
 		}
 		catch (RemoteException e) {
-			cm.failover(e);
-			throwFault(faultName, faultVariable);
+			enterFailover(e);
+			try {
+				throwFault(faultName, faultVariable);
+			}
+			finally {
+				exitFailover();
+			}
 		}
 	}
 
